The gallery job can only ever subscribe to channels named "socket_gallery_" plus the gallery id, because that prefix is typed straight into the body that builds the channel name. Some screens need to follow a gallery on a different channel family, with the same filtering and failure logging. Today the only option is to copy the whole job. I would like the job to accept a channel prefix when it is created and to report which channel it subscribes to. Existing callers, which pass only the manager, the gallery id and a continuation, must keep subscribing to exactly the channel they use today.

Today invokeSuspend checks that the manager's centrifuge socket exists and makes a fresh Gson. It then forms the channel as the literal "socket_gallery_" concatenated with the gallery id, subscribes through ConverterFactory.subscribeFlow, and runs the items through an IndexedFlow and a GalleryNameFilter. The collection is launched in the stored scope with a SyncFailureLogger. Everything about the subscription is reusable except the channel name, which is fixed in that one string expression. Anyone who wants the same pipeline on another channel family has to duplicate the class.

The smallest useful change is to make the prefix a property of the job instance. The other candidate would be to let the caller pass a complete channel name. But the gallery id also goes to GalleryNameFilter, and the filter probably uses it to decide which items belong to the gallery. If the channel name were fully free, it could drift away from the id the filter is given. Keeping the rule "prefix plus gallery id" ties the channel to the id the filter sees and still lets the namespace vary. That is why I take a prefix and not a whole name.

Compatibility matters here. One caller builds the job as a suspend block of the form GalleryConnectJob(centrifugeManager, target, null). Another hands GalleryConnectJob(manager, sessionId, null) to BuildersKt.launch. Both use the three-argument constructor, so that constructor has to stay and behave exactly as it does now. I keep it and let it delegate to a new four-argument constructor, passing a public constant DEFAULT_CHANNEL_PREFIX that holds "socket_gallery_". The super(2, continuation) call moves into the four-argument constructor, so the delegation is legal Java and the SuspendLambda setup does not change.

The coroutine machinery has a trap that is easy to miss. The launched coroutine does not run on the instance the caller builds. It runs on the copy that create makes, and invoke goes through create as well. If create kept calling the three-argument constructor, a custom prefix would quietly fall back to the default as soon as the job started. So create has to pass this.channelPrefix along with the owner and the gallery id. I also update the header comment, which says create copies only the owner and the gallery id.

I add a small public channelName() method that returns channelPrefix + galleryId, and invokeSuspend uses it in place of the inline concatenation. This puts the naming rule in one place. It also lets a caller that wants to log or later unsubscribe learn the channel without repeating the rule. The local dump still holds this.galleryId and is still what the filter gets, so the filter's input does not change.

Take the existing caller with a gallery id of "42". Under the present lines the channel is "socket_gallery_42". Under the new lines the three-argument constructor sets channelPrefix to DEFAULT_CHANNEL_PREFIX, so channelName() also yields "socket_gallery_42". The IndexedFlow argument of 11, the filter arguments and the logger's 13 are untouched. Now take a new caller that passes the prefix "preview_gallery_" and id "42". It subscribes to "preview_gallery_42", and the filter still receives "42".

For the edge cases, a null gallery id still gives the prefix followed by "null", because string concatenation turns null into that text. With the default prefix that is still "socket_gallery_null", as the existing comment says. I reword the comment beside the channel line so it describes the prefix rule and keeps that example. The prefix itself is the new input, so the new constructor rejects a null or empty value with an IllegalArgumentException, built in the same message-then-toString style the file already uses for the missing socket. An empty prefix would subscribe to the bare gallery id, which is not a gallery channel. A null prefix would produce "null42", which is almost certainly a caller mistake. Rejecting both at construction time raises the error where the mistake is made, and not later inside a launched coroutine.

The order of failures does not change for the default path. The three-argument constructor always passes a non-empty constant, so existing callers never hit the new check. A missing socket still throws "need call connect first" when the job runs, before anything is subscribed. No other exception text, default or ordering moves.

Nothing outside the class has to change. channelPrefix is a new public final field alongside owner and galleryId, and the constant is public so callers can build related names from it. The existing callers compile unchanged and get the same channel, because they never name the prefix. No server-facing name changes unless a caller explicitly asks for a different prefix.

A test should pin down four things. First, a job built with three arguments reports "socket_gallery_42" from channelName() for id "42". Second, a job built with a custom prefix reports that prefix plus the id. Third, create, given any scope, returns a job whose channelPrefix equals the original's; this guards the copy path that really runs. Fourth, constructing with a null or empty prefix throws IllegalArgumentException. A further check could confirm that a null gallery id with the default prefix still gives "socket_gallery_null", so that behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the CentrifugeManager's socket to one gallery's channel and starts collecting it.
  * Items pass through an IndexedFlow, then a GalleryNameFilter, with failures going to a
- * SyncFailureLogger. create copies the owner and gallery id and stores the scope, and invoke runs
- * the new job at once. The manager's socket must exist first, otherwise the job throws
- * IllegalArgumentException.
+ * SyncFailureLogger. The channel is a prefix followed by the gallery id; the prefix defaults to
+ * DEFAULT_CHANNEL_PREFIX and can be chosen when the job is built. create copies the owner, gallery
+ * id and channel prefix and stores the scope, and invoke runs the new job at once. The manager's
+ * socket must exist first, otherwise the job throws IllegalArgumentException.
  */
 package app.printer;
 
@@ -33,19 +34,34 @@
 public final class GalleryConnectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
+    // Prefix used when no other is given; gallery id "42" then subscribes to "socket_gallery_42".
+    public static final String DEFAULT_CHANNEL_PREFIX = "socket_gallery_";
+
     public final CentrifugeManager owner;
     public final String galleryId;
+    public final String channelPrefix;
 
     public GalleryConnectJob(CentrifugeManager owner, String galleryId, Continuation continuation) {
+        this(owner, galleryId, DEFAULT_CHANNEL_PREFIX, continuation);
+    }
+
+    // Subscribes to channelPrefix followed by the gallery id instead of the default gallery
+    // channel. The prefix must not be null or empty, since the bare gallery id is no gallery channel.
+    public GalleryConnectJob(CentrifugeManager owner, String galleryId, String channelPrefix, Continuation continuation) {
         super(2, continuation);
+
+        if(channelPrefix == null || channelPrefix.isEmpty()) {
+            throw new IllegalArgumentException("channel prefix must not be empty".toString());
+        }
 
         this.owner = owner;
         this.galleryId = galleryId;
+        this.channelPrefix = channelPrefix;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        GalleryConnectJob job = new GalleryConnectJob(this.owner, this.galleryId, continuation);
+        GalleryConnectJob job = new GalleryConnectJob(this.owner, this.galleryId, this.channelPrefix, continuation);
         job.scope = value;
         return job;
     }
@@ -53,6 +69,12 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((GalleryConnectJob) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The channel this job subscribes to: the prefix followed by the gallery id. A null gallery id
+    // gives the prefix followed by "null" through string concatenation.
+    public final String channelName() {
+        return this.channelPrefix + this.galleryId;
     }
 
     @Override
@@ -73,9 +95,10 @@
 
         String dump = this.galleryId;
 
-        // Channel names follow the gallery id, for example "42" gives "socket_gallery_42"; a null
-        // id gives "socket_gallery_null" through string concatenation.
-        String channel = "socket_gallery_" + dump;
+        // Channel names are the job's prefix followed by the gallery id. With the default prefix,
+        // "42" gives "socket_gallery_42"; a null id gives "socket_gallery_null" through string
+        // concatenation.
+        String channel = this.channelName();
 
         SourceFlow source = ConverterFactory.subscribeFlow(centrifuge, channel);
 
